When the controller connection drops, the step timer keeps running and feeds the last axis readings into the step filter. A later reconnect then reuses that stale timer and filter instead of starting fresh.

When two connection attempts both succeed, the first connection is never closed. When that orphaned connection eventually ends, it marks the live one as disconnected and tells clients the controller is gone, even though it is still connected.

Connection state should follow only the connection that is actually current. A newer connection should replace the old one cleanly. A drop should stop intensity and step tracking until a new connection starts it again.

Today connected() is synchronized on the class. It sets mIsConnected and the device state, assigns a new ConnectedThread to mConnectedThread, starts it, and calls startStepTimer. It never looks at what mConnectedThread held before. Its own comment admits that two connect threads can finish together. The second call simply overwrites the reference and leaves the first thread running, still reading its own socket and still able to post into the same handler and mDevice.

The end of ConnectedThread.run has the matching weakness. Whichever thread leaves its loop unconditionally sets mIsConnected to false, calls mDevice.setConnected(false) and posts DEV_DISCONNECTED. Take connection A followed by connection B. Under the present lines, when A's socket later fails, A clears mIsConnected and the device flag while B is live, and clients get onConnection(false). From then on the binder's isConnected reports false, and startStepTimer refuses to start because isConnected() is false, although B keeps delivering data. Worse, the disconnect can reach clients after B's own DEV_CONNECTED, so the last word they hear is wrong.

The second problem sits in the same place. When the single, current connection drops, run clears mIsConnected but nothing stops mStepTimer. The timer keeps firing every 50 ms against axes that no longer change. When the controller reconnects, connected() calls startStepTimer. That method probably sees mStepTimer still non-null and keeps the old timer, so the filter history from the dead connection carries into the new one. That contradicts the promise in startStepTimer's comment that each start uses a fresh StepFilter.

I want one owner for the shared connection state: the thread that mConnectedThread currently points to. At the end of run, under the class lock that connected() already takes, a thread checks whether it is still mConnectedThread. Only then does it null the reference, clear mIsConnected and the device flag, stop the step timer, and post DEV_DISCONNECTED. A thread that has been replaced closes its socket and ends quietly. In connected(), an existing thread is closed through resetConnection and dropped before the new one is assigned. The old timer is stopped there too, so the startStepTimer call at the end builds a fresh one for the new connection.

I considered other ways out. Flipping mConnectedThreadShouldContinue would stop every ConnectedThread, the new one included, because that flag is static and shared. Stopping the timer from the DEV_DISCONNECTED case on the handler thread would run late. By the time the message is handled, a new connection may already have started its timer, and the stop would kill the wrong one. Doing the check and the cleanup in the same locked block as the assignment in connected() avoids both problems.

The step timer is now stopped from a ConnectedThread as well as from the main thread, while onBind and onRebind start it from the main thread. So startStepTimer and stopStepTimer become static synchronized. They share the class lock with connected() and with the block at the end of run, and Java locks are reentrant, so calling them from inside those places is fine. Without this, onBind could pass the isConnected check and create a timer just as the disconnect block cancels nothing, leaving a timer running with no connection.

The timer task very likely reads the static mStepFilter on the timer thread. Cancelling a Timer does not interrupt a run already in progress. If stopStepTimer nulls the filter, a run that is mid-way can hit a null filter on a background thread. That was already possible from onUnbind, and it becomes more likely now that a disconnect stops the timer. stopStepTimer therefore cancels and drops the timer but leaves the filter in place. startStepTimer replaces it on every start anyway, so nothing carries over.

Because the thread now clears mConnectedThread when it ends, onDestroy's pattern of checking the field and then reading it again could race into a null dereference. It takes a local copy first. On the onDestroy path the thread is still current, so it clears state, stops the timer and posts DEV_DISCONNECTED exactly as before. resetConnection already tolerates running twice, and the replacement path in connected() is simply another such caller. mLastIntensity and mCurrentIntensity are untouched, so getIntensity still returns the last value after a drop, as its comment says.

With the new lines, the A-then-B case works out correctly. When A's read throws after B has connected, A's check finds mConnectedThread equal to B, so A changes nothing and posts nothing. In fact, connected() already closed A's socket when B arrived, which is usually what ends A. isConnected stays true and clients see only B's connect. For a single connection that drops, the timer is cancelled with the state. On reconnect, mStepTimer is null, so startStepTimer builds a new timer and filter.

A test should pin several things. After a simulated disconnect of the current thread, mIsConnected is false, mStepTimer is null, and the device handler holds a DEV_DISCONNECTED message. When a second connected() call replaces a first, the first thread's end leaves mIsConnected true and posts no DEV_DISCONNECTED. The existing checks on DEV_READ messages and EventsToStr are unaffected.

@@ -74,8 +74,9 @@
 	 */
 	private static IController mDevice = null;
 	/**
-	 * Set in connected() and cleared when ConnectedThread ends; startStepTimer runs only while it
-	 * is true.
+	 * Set in connected() and cleared, together with stopping the step timer, when the current
+	 * ConnectedThread ends; a thread that connected() has replaced leaves it alone.
+	 * startStepTimer runs only while it is true.
 	 */
 	private static boolean mIsConnected = false;
 	private static Timer mDebugTimer;
@@ -120,9 +121,11 @@
 		}
 		// Stops the ConnectedThread loop at its next check.
 		mConnectedThreadShouldContinue = false;
-		// Closing the socket ends the read that ConnectedThread is blocked in.
-		if (mConnectedThread != null)
-			mConnectedThread.resetConnection();
+		// Closing the socket ends the read that ConnectedThread is blocked in. The reference is
+		// copied first because the thread clears mConnectedThread when it ends.
+		final ConnectedThread connectedThread = mConnectedThread;
+		if (connectedThread != null)
+			connectedThread.resetConnection();
 		stopStepTimer();
 		stopDebugTimer();
 		debugLog("controller service stopped");
@@ -816,7 +819,17 @@
     {     	
     	// mIsConnected must be true before startStepTimer, which returns early otherwise.
     	// Synchronized on the class, so two connect threads finishing together run this one after
-    	// the other.
+    	// the other, and the second closes the connection that the first one made.
+    	if (mConnectedThread != null)
+    	{
+    		// The replaced thread ends once its socket is closed; since it is no longer
+    		// mConnectedThread, it leaves the new connection's state alone and posts no disconnect.
+    		mConnectedThread.resetConnection();
+    		mConnectedThread = null;
+    		// Its timer holds filter history from the old connection; startStepTimer below builds
+    		// a fresh one.
+    		stopStepTimer();
+    	}
     	mIsConnected = true;
     	mDevice.setConnected(true);
     	mDevice.setId(device.getAddress());
@@ -842,9 +855,10 @@
     /**
      * Runs only while connected and no timer exists, so calls from onBind, onRebind and
      * connected() never create a second timer. Each start uses a fresh StepFilter, so filter
-     * history does not carry over.
+     * history does not carry over. Synchronized on the class, like stopStepTimer, connected()
+     * and the end of ConnectedThread, so a disconnect cannot slip between the check and the start.
      */
-    static private void startStepTimer() 
+    static private synchronized void startStepTimer() 
 	{		
     	if(isConnected())
     	{
@@ -897,15 +911,16 @@
 	}
 	
 	/**
-	 * Clears the timer and filter so the next startStepTimer builds new ones.
-	 */
-	static private void stopStepTimer()
+	 * Clears the timer so the next startStepTimer builds a new one along with a new filter. The
+	 * filter itself is left in place, because a timer run already under way may still read it.
+	 * Also called when the current connection ends.
+	 */
+	static private synchronized void stopStepTimer()
 	{
 		if(mStepTimer != null)
 		{
 			mStepTimer.cancel();
 			mStepTimer = null;
-			mStepFilter = null;
 		}
 	}
     
@@ -1048,9 +1063,26 @@
             // binder already see the device as disconnected.
             resetConnection();
             
-            mIsConnected = false;
-            mDevice.setConnected(false);
-            mDeviceMessageHandler.obtainMessage(DEV_DISCONNECTED).sendToTarget();
+            // Only the current connection clears the shared state. A thread that connected() has
+            // replaced ends quietly, so it neither marks the new connection as disconnected nor
+            // sends clients a disconnect that could arrive after the new connect.
+            boolean wasCurrent;
+            synchronized (ControllerService.class)
+            {
+                wasCurrent = (mConnectedThread == this);
+                if (wasCurrent)
+                {
+                    mConnectedThread = null;
+                    mIsConnected = false;
+                    mDevice.setConnected(false);
+                    // Without a connection the axes no longer change, so the timer stops instead
+                    // of feeding stale readings to the step filter.
+                    stopStepTimer();
+                }
+            }
+            
+            if (wasCurrent)
+                mDeviceMessageHandler.obtainMessage(DEV_DISCONNECTED).sendToTarget();
         }
         
         /**
